The box-drawing code in MapImage is split across two anonymous adapters. Its mouse handlers repeat by hand what the public startDrag, setEndingDragPoint and clearBoxLines methods already do, and they convert points into the drag layer twice. The rectangle arithmetic in DragImage.paint is written out at length, and both listener loops walk manual iterators. A box drawn with the mouse and a box drawn through the public methods should take one path, so the two cannot drift apart. Listeners, events, coordinates and painting must stay exactly as they are for every caller.

Today the constructor registers two separate anonymous objects. A MouseAdapter handles mousePressed and mouseReleased, and a MouseMotionAdapter handles mouseDragged. The three handlers share wasClicked, isDragging, clickPoint and releasePoint, yet they sit in two different classes with the mouse-motion class after them. Anyone following a box from press to release has to jump between the two. Since Java 6, MouseAdapter also implements MouseMotionListener, so a single adapter can carry all three handlers and be registered both ways. That is the first simplification.

The second is the overlap with the public API. The press handler calls drag.setStart, which is all startDrag does. The drag handler calls drag.setEnd and then repaints, which is exactly setEndingDragPoint. The release handler calls drag.clearDrag and then repaint, which is exactly clearBoxLines. So the same box lifecycle is written twice, once for the mouse and once for programmatic callers. If someone later changes how the end point is stored or what clearing does, the two paths would silently diverge. Routing the handlers through the public methods leaves one implementation.

The press and drag handlers also both call SwingUtilities.convertPoint(MapImage.this, point, drag) to move a panel coordinate into the drawing layer. I want a small private helper on MapImage that does this conversion, so the handlers read as "start the drag at this point, converted" rather than repeating the three-argument call. It is private, so nothing outside relies on it. The anonymous adapter can reach it because it is an inner class.

Inside the merged adapter, the calls to startDrag, setEndingDragPoint, clearBoxLines, isEnabled and the notify methods all resolve to the enclosing MapImage, because MouseAdapter declares none of them. That means the explicit MapImage.this qualifiers are no longer needed. I keep the existing comments and move them with their code. The comment on startDrag, which says it sets no clickPoint and does not repaint, stays true, because the press handler still sets clickPoint itself and, as before, does not repaint.

One ordering detail needs care in the drag handler. Today it sets the end, notifies the drawing listeners and then repaints. With setEndingDragPoint, the repaint request comes before the notification. repaint() only queues a paint on the event thread and does not paint synchronously, so listeners still run before any painting happens. They still receive e.getPoint() in the panel's own coordinates, as before. The release handler keeps its order: it records releasePoint, clears the box, and then fires the box-drawn event. Both flags are still reset outside the if.

Third, DragImage.paint computes the rectangle by hand. It picks the smaller x and y with ternaries and makes the differences positive by multiplying by -1. That is Math.min and Math.abs written out. I want to pull the normalisation into a package-private method on DragImage that returns a Rectangle, or null when either point is missing. paint then draws whatever that method gives. Rectangle is already imported for setIcon. The null check moves into that method, so paint still draws nothing after a press alone or after clearDrag. The g2.dispose() call stays where it is; this refactor does not change how the graphics object is handled.

Taking the comment's own example, start (50,40) and end (10,70), the current code gives xStart 10, yStart 40, width 40 and height 30. Math.min(50,10) is 10, Math.min(40,70) is 40, Math.abs(50-10) is 40 and Math.abs(40-70) is 30. So the new rectangle is (10, 40, 40, 30) and drawRect gets the same four arguments. When start equals end, both versions give a zero-size rectangle at that point. Math.abs and the negate-if-negative pattern also agree at the extreme int values, so no input paints differently.

Fourth, the two notify methods each declare an Iterator and step through it by hand. An enhanced for over the raw Vector, casting each element, says the same thing more briefly. The fail-fast comment in notifyDrawingListeners stays accurate, because the enhanced for still uses the Vector's iterator, so registering or unregistering mid-loop still throws ConcurrentModificationException. In notifyBoxDrawnListeners the single ActionEvent with id 1 and command "Box Drawn" is still built once and handed to each listener in registration order.

setIcon has a small duplication of its own. It builds a Dimension and a Rectangle from the same two icon calls. The Rectangle's getSize() gives the same Dimension, so the pane's preferred size can come from bounds directly. The Dimension import stays, since getPreferredSize still returns one.

After these changes Iterator and MouseMotionAdapter are no longer referenced, so their imports go. Nothing public changes. The registration methods, startDrag, setEndingDragPoint, clearBoxLines, getClickPoint, getReleasePoint, the width and height accessors and setEnabled keep their signatures and behaviour. The package-private fields stay as they are.

For behaviour, consider a press at (60,30) followed by a release with no drag. Today mousePressed sets wasClicked and clickPoint to (60,30) and sets the drag start. The release skips the if because isDragging is false, so no event fires and getClickPoint returns (60,30). With the merged adapter the same steps happen through startDrag, and the result is identical. A press followed by drags and a release ends with clearBoxLines and one box-drawn event. The earlier drags fire one drawing event each, as before. When the panel is disabled, every handler still checks isEnabled first, so nothing is recorded.

A test should pin down that equivalence. A press, two drags and a release on an enabled image should produce two drawing events, then exactly one ActionEvent with command "Box Drawn", with getClickPoint and getReleasePoint holding the press and release points. A press and release without a drag should fire nothing. Painting after startDrag and setEndingDragPoint with reversed corners should draw the normalised rectangle. After clearBoxLines, painting should draw nothing. The disabled case should leave getClickPoint unchanged.

@@ -19,8 +19,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionAdapter;
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -103,7 +101,9 @@
 		this.boxDrawnListeners = new Vector();
 		this.drawingListeners = new Vector();
 
-		this.addMouseListener(new MouseAdapter() {
+		// One adapter serves as both mouse and motion listener, so the press, drag and release
+		// handlers sit together and drive the box through the same methods offered to callers.
+		MouseAdapter boxTracker = new MouseAdapter() {
 
 			public void mousePressed(MouseEvent e) {
 				if (isEnabled()) {
@@ -111,7 +111,19 @@
 					clickPoint = e.getPoint();
 					// Only the start is set; DragImage.paint draws nothing until an end point
 					// exists, so a press alone leaves the map unchanged.
-					drag.setStart(SwingUtilities.convertPoint(MapImage.this, clickPoint, drag));
+					startDrag(toDragLayer(clickPoint));
+				}
+			}
+
+			public void mouseDragged(MouseEvent e) {
+				if (wasClicked && isEnabled()) {
+					// Requiring wasClicked means a drag that did not begin with a press handled
+					// here starts no box.
+					isDragging = true;
+					setEndingDragPoint(toDragLayer(e.getPoint()));
+					// Listeners get this panel's mouse coordinates on every motion step, not only
+					// when the box is finished.
+					notifyDrawingListeners(e.getPoint());
 				}
 			}
 
@@ -123,31 +135,16 @@
 					// A plain click with no drag skips this block, so no box-drawn event fires and
 					// releasePoint keeps the value from the previous box.
 					releasePoint = e.getPoint();
-					drag.clearDrag();
-					MapImage.this.repaint();
-					MapImage.this.notifyBoxDrawnListeners();
+					clearBoxLines();
+					notifyBoxDrawnListeners();
 				}
 				// Both flags reset on every release, so the next box needs a fresh press.
 				wasClicked = false;
 				isDragging = false;
 			}
-		});
-
-		this.addMouseMotionListener(new MouseMotionAdapter() {
-
-			public void mouseDragged(MouseEvent e) {
-				if (wasClicked && isEnabled()) {
-					// Requiring wasClicked means a drag that did not begin with a press handled
-					// here starts no box.
-					isDragging = true;
-					drag.setEnd(SwingUtilities.convertPoint(MapImage.this, e.getPoint(), drag));
-					// Listeners get this panel's mouse coordinates on every motion step, not only
-					// when the box is finished.
-					MapImage.this.notifyDrawingListeners(e.getPoint());
-					MapImage.this.repaint();
-				}
-			}
-		});
+		};
+		this.addMouseListener(boxTracker);
+		this.addMouseMotionListener(boxTracker);
 
 		this.add(this.pane);
 	}
@@ -205,20 +202,18 @@
 	final void notifyDrawingListeners(Point point) {
 		// The Vector iterator is fail-fast, so a listener that registers or unregisters during
 		// this loop makes the next step throw ConcurrentModificationException.
-		for (Iterator it = this.drawingListeners.iterator(); it.hasNext(); ) {
-			BoxDrawingListener listener = (BoxDrawingListener) it.next();
-			listener.drawingEvent(point);
+		for (Object listener : this.drawingListeners) {
+			((BoxDrawingListener) listener).drawingEvent(point);
 		}
 	}
 
 	final void notifyBoxDrawnListeners() {
-		Iterator it = this.boxDrawnListeners.iterator();
 		// One event object, id 1 with command "Box Drawn", goes to every listener in registration
 		// order; it carries no coordinates, so receivers read them from getClickPoint and
 		// getReleasePoint.
 		ActionEvent ev = new ActionEvent(this, 1, "Box Drawn");
-		while (it.hasNext()) {
-			((ActionListener) it.next()).actionPerformed(ev);
+		for (Object listener : this.boxDrawnListeners) {
+			((ActionListener) listener).actionPerformed(ev);
 		}
 	}
 
@@ -251,10 +246,9 @@
 		// JLayeredPane does no layout of its own, so both children get explicit bounds equal to
 		// the icon, and the pane's preferred size lets the enclosing panel's layout make room for
 		// it.
-		Dimension size = new Dimension(icon.getIconWidth(), icon.getIconHeight());
 		Rectangle bounds = new Rectangle(0, 0, icon.getIconWidth(), icon.getIconHeight());
 		this.map.setBounds(bounds);
-		this.pane.setPreferredSize(size);
+		this.pane.setPreferredSize(bounds.getSize());
 		this.drag.setBounds(bounds);
 	}
 
@@ -292,6 +286,17 @@
 	public void clearBoxLines() {
 		drag.clearDrag();
 		repaint();
+	}
+
+	/**
+	 * Converts a point in this panel's coordinates into the coordinates of the
+	 * drawing layer.
+	 *
+	 * @param point the point in this panel's coordinates
+	 * @return the same point in the drawing layer's coordinates
+	 */
+	private Point toDragLayer(Point point) {
+		return SwingUtilities.convertPoint(this, point, drag);
 	}
 
 	/**
@@ -356,29 +361,31 @@
 		}
 
 		public void paint(Graphics g) {
-			if (this.start != null && this.end != null) {
+			Rectangle box = getBox();
+			if (box != null) {
 				Graphics2D g2 = (Graphics2D) g;
 				g2.setColor(this.color);
-
-				// drawRect needs a top-left corner and non-negative size, so the smaller
-				// coordinates are taken and the differences made positive; start (50,40) and end
-				// (10,70) give xStart 10, yStart 40, width 40, height 30.
-				int xStart = (this.start.x < this.end.x) ? this.start.x
-						: this.end.x;
-				int yStart = (this.start.y < this.end.y) ? this.start.y
-						: this.end.y;
-
-				int width = this.start.x - this.end.x;
-				if (width < 0)
-					width *= -1;
-
-				int height = this.start.y - this.end.y;
-				if (height < 0)
-					height *= -1;
-
-				g2.drawRect(xStart, yStart, width, height);
+				g2.drawRect(box.x, box.y, box.width, box.height);
 				g2.dispose();
 			}
 		}
+
+		/**
+		 * Returns the rectangle spanned by the start and end points, or null
+		 * while either point is missing.
+		 *
+		 * @return the box to draw, or null if there is none
+		 */
+		Rectangle getBox() {
+			if (this.start == null || this.end == null)
+				return null;
+			// drawRect needs a top-left corner and non-negative size, so the smaller
+			// coordinates are taken and the differences made positive; start (50,40) and end
+			// (10,70) give x 10, y 40, width 40, height 30.
+			return new Rectangle(Math.min(this.start.x, this.end.x),
+					Math.min(this.start.y, this.end.y),
+					Math.abs(this.start.x - this.end.x),
+					Math.abs(this.start.y - this.end.y));
+		}
 	}
 }
